When a master's stored description is not empty but comes out of the HTML conversion with nothing to read, the profile simply looks as if no description was written, and nothing records why. Leave a warning in the log for that case, identifying the master and giving enough detail to tell empty markup from image-only markup, without logging the description itself. What callers receive must not change.

getDescription has two ways to hand back something a reader sees as empty. If the field is null it returns "" at once, which is an ordinary profile without a text. Otherwise it returns whatever Html.fromHtml leaves after dropping the markup, and that can also be blank. The support fragment passes the result to setTextOrHide, which probably hides the section, so a description lost in conversion and one never written end up looking the same. This getter is the only point that holds both the raw markup and the converted text, so the diagnosis belongs here and not in the fragment.

I keep the conversion as it is, hold its result in a local variable, and inspect it only when the stored string has at least one character. The null branch stays silent, and so does a stored "", because nothing was lost in either case. Checking in setDescription instead would miss objects filled by Gson, which normally writes fields directly, and the homepage data does arrive through gson.fromJson.

A plain trim() test is too weak. An image becomes the object replacement character U+FFFC, which is not whitespace, and a non-breaking space is not covered by Character.isWhitespace. So I walk the characters, count U+FFFC as images, skip anything that isWhitespace or isSpaceChar accepts, and stop at the first other character without logging. Take a master with id 12. For "<p></p>" the getter returns "" today with no trace; afterwards it still returns "", and the warning gives stored length 7, plain length 0, images 0. For "<img src="a.png">" it returns a single U+FFFC both before and after, and the warning gives stored length 17, plain length 1, images 1. For "<b>5</b> years" the scan ends at the 5 and nothing is logged. A stored string of only spaces is also reported, which is fair, since the message claims no more than that there is nothing to read.

The message carries the id and sizes but not the description, which is free text and may be long. The warning repeats on every call, as the parsing does; remembering that it was already given would mean extra state on a data object, which I don't think is worth it. Because the class is Serializable, the additions are private: a private static constant and a private method do not enter a computed serialVersionUID, and Gson skips static fields by default, so saved objects and parsed responses are unaffected.

A test needs a real or simulated Android runtime, which Html.fromHtml requires already, so logging in this getter brings no new demand. It should pin the returned string for the inputs above, one warning each for the empty paragraph and the lone image, and none for null, "" and readable text. A description of only "&nbsp;" deserves its own case, since a simpler blank check would let it through.

@@ -8,10 +8,13 @@
 package com.landeza.car.entitys;
 
 import android.text.Html;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class MasterIndex implements Serializable{
+    private static final String TAG = "MasterIndex";
+
     private String id; // 管家id
     private String logo; //头像
     private String name; // 名字
@@ -199,14 +202,37 @@
     /**
      * Returns "" rather than null when no description is stored. Otherwise it parses the text as
      * HTML and returns its plain text, dropping tags and decoding entities: "<b>5</b> years &amp;
-     * up" comes back as "5 years & up".
+     * up" comes back as "5 years & up". A stored text that is not empty but leaves nothing to read
+     * is logged as a warning, and the result is returned all the same.
      */
     public String getDescription() {
         if (description == null) {
             return "";
         }
         // Parsing happens on each call, and the field keeps the raw markup.
-        return Html.fromHtml(description).toString();
+        String text = Html.fromHtml(description).toString();
+        if (description.length() > 0) {
+            warnIfNothingToRead(text);
+        }
+        return text;
+    }
+
+    /**
+     * Logs the id and sizes only, never the stored text itself. Html.fromHtml turns each image into
+     * the character U+FFFC, so images are counted apart from blanks.
+     */
+    private void warnIfNothingToRead(String text) {
+        int images = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFC') {
+                images++;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Description of master " + id + " has nothing to read: stored length "
+                + description.length() + ", plain length " + text.length() + ", images " + images);
     }
 
     /**
